On the player's items tab of the saved-item menu, having nothing selected, or a selection past the last item, crashes with an index error instead of offering to open the bag. Removing or adding with such a selection, or adding from an emptied position, should simply do nothing.

In updateCommand the two tabs treat the selection differently. Tab 0 checks that Audio.selectedIndex() is at least 0 and below the table length before reading the slot. Tab 1 goes straight to the player's items with the index and only asks whether the entry is null. The tab 0 check suggests that the index can be negative, probably when nothing is selected, so tab 1 fails before it reaches either of its commands.

perform has the same gap. Case 3 reads the saved table and case 5 reads the player's items, both with the index as it stands when the command runs. That is later than the moment the command was chosen, so the selection may have moved or the item may be gone. Case 5 also passes a null entry on to templateOf and idOf, which probably fails there.

I give tab 1 the same shape of condition that tab 0 has, so an index outside the array falls into the existing else branch and gets command 6, just like an empty position. In perform I check again and do nothing when the target is missing. Checking only in updateCommand would leave a stale command unsafe, and clamping the index would be worse, because it could add or remove an item the player never chose. Catching the exception would hide other faults in the same calls.

With 30 player items and index -1, tab 1 now throws ArrayIndexOutOfBoundsException; afterwards it offers command 6. Index 30 behaves the same way in both versions. Index 4 with an item present still gives command 5, and with null there still gives 6. For case 3, index -1 throws today and will leave the table alone, while a valid index is still handed to Audio.removeItem. A test should pin -1, the array length, a null entry and a filled entry for tab 1 and case 5, and both out-of-range values for case 3.

@@ -220,16 +220,24 @@
                 MathUtil2.switchTo(ArrayUtil2.previousScreen());
                 break;
             case 3:
-                // The selected index is used directly as a slot index into the saved table.
-                Audio.removeItem(ArrayUtil2.getItembo()[Audio.selectedIndex()]);
+                // The selected index is used directly as a slot index into the saved table. It may
+                // have moved since the command was chosen, so it is checked again here.
+                if (Audio.selectedIndex() >= 0
+                        && Audio.selectedIndex() < ArrayUtil2.getItembo().length) {
+                    Audio.removeItem(ArrayUtil2.getItembo()[Audio.selectedIndex()]);
+                }
                 break;
             case 4:
                 StringUtil.openItemPicker();
                 break;
             case 5:
                 // Adds the template id of the player's item at the selected index to the saved
-                // list.
-                StringUtil.addItem(StringUtil.idOf(ConnectionFactory.templateOf(MathUtil2.itemsOf(GameContext.player())[Audio.selectedIndex()])));
+                // list, provided there still is an item at that index.
+                if (Audio.selectedIndex() >= 0
+                        && Audio.selectedIndex() < MathUtil2.itemsOf(GameContext.player()).length
+                        && MathUtil2.itemsOf(GameContext.player())[Audio.selectedIndex()] != null) {
+                    StringUtil.addItem(StringUtil.idOf(ConnectionFactory.templateOf(MathUtil2.itemsOf(GameContext.player())[Audio.selectedIndex()])));
+                }
                 break;
             case 6:
                 ArrayUtil2.openBag(GameContext.service());
@@ -254,8 +262,10 @@
                 }
             } else if (Audio.selectedTab() == 1) {
                 // A non-null player item at the selected index offers adding it (5); an empty
-                // position opens the bag instead (6).
-                if (MathUtil2.itemsOf(GameContext.player())[Audio.selectedIndex()] != null) {
+                // position or an index outside the items opens the bag instead (6).
+                if (Audio.selectedIndex() >= 0
+                        && Audio.selectedIndex() < MathUtil2.itemsOf(GameContext.player()).length
+                        && MathUtil2.itemsOf(GameContext.player())[Audio.selectedIndex()] != null) {
                     command = DisplayInfo.newCommand(decodeString5(getEncodedItemData(), 0x1ac1cb ^ toInt(ArrayUtil2.addLabelFirstSeed()), 0x1ab2c0 ^ toInt(MathUtil2.addLabelSecondSeed()), 0x1ab385 ^ toInt(GameContext.addLabelThirdSeed())), 5);
                 } else {
                     command = DisplayInfo.newCommand(decodeText(getEncodedItemData(), 0x1ac5b9 ^ toInt(ArrayUtil2.emptyBagLabelFirstSeed()), 0x1ab60c ^ toInt(GameContext.emptyBagLabelSecondSeed()), 0x1ac1cc ^ toInt(DisplayInfo.emptyBagLabelThirdSeed())), 6);
